When the investment record page ends up with nothing to show, because the first request failed or returned no rows, it switches to the empty view and stays there. The list is hidden, so the user cannot ask again from that page and has to leave it and hope it is rebuilt. Let a tap on the empty view request the first page again. The empty view should also carry a short line telling a failed load from an empty result, and showing when a request is still running. Taps made while a request is running should do nothing. Pages that have rows should behave as today.

The page has two faces, the recycler and the no-data layout, and the callbacks choose between them. In onSuccess the choice depends on whether records is empty after the new rows are added. In onError an empty records also leads to the no-data layout. Nothing in either place gives the user a way back. Once recyclerView is GONE there is nothing to scroll, so the load-more path is probably out of reach too, and the only first-page request is the one the constructor makes.

The failure case is the worse of the two. The message appears in a short Toast and then disappears, and what remains is the same no-data view that a user without any investments sees. A brief network problem therefore looks like a statement about the account. Offering a second attempt is the main need, and saying which of the two situations applies comes right after it.

The most obvious alternative is a public method that lets the host reload the page. That does not suit how the class is used: InvestPagerAdapter calls new ControllerRecord(context, R.layout.page_product).getView() and keeps only the view. No controller reference is left to call such a method on. The trigger has to live inside the view itself, and the no-data layout is exactly what is on screen when a retry is needed, so a click listener on rlNodata is the natural place for it.

A tap needs no new request code. loadFirstPage already sends the request the constructor relies on, and the callback already handles a refresh by clearing records before adding rows. Reusing it means a retry goes to the same address with the same parameters, and its reply goes through the same handling as the very first one.

The tap has to be discoverable, so the no-data layout gets one line of text. I build it in code instead of adding it to the XML, because the layout id is passed in by the caller and the name page_product suggests that another page probably inflates it as well. Changing the layout would put a tap hint on a page that may not react to taps. The three wordings sit in constants at the top of the class, which keeps them together if they are later moved to string resources for translation.

The harder question is what happens when requests overlap. Someone facing an unresponsive screen taps several times, and each tap would send another request for page 1. Worse, a load-more may still be unanswered when a retry is sent. If that load-more then fails, onError does page--, which is only right if page still has the value its own page++ gave it. With a retry in between, page would go from 1 to 0, and the next load-more would ask for page 1 instead of page 2.

I avoid that by counting requests that have been sent and not yet answered, and ignoring a tap while the count is above zero. A boolean would be enough for a single request, but the constructor attaches the load-more listener right after sending the first one, so two can be out at once, and the first reply would reset the flag too early. The other option is to number the requests and drop late replies. That would need a check in both callbacks and would still send one request per tap, so the counter is the smaller and calmer solution.

The order of the counting matters. The increment goes before postJson, in case the helper reports an error before it returns, for example when there is no connection; incrementing afterwards would let the count dip below zero for a moment. In onSuccess the decrement comes first, before parsing, so a reply that fails to parse does not leave the page believing a request is still running. For the same reason the loading text is set before loadFirstPage is called, so that an immediate error can overwrite it.

Both callbacks now need the same decision with the hint added, so I move the visibility switch into one method that takes a failed flag. One difference needs checking: onError today does nothing when records has rows, while the shared method sets the recycler to VISIBLE in that case. Rows only get into records through onSuccess, which has already made the recycler visible, so the result on screen is the same.

Take a first request that fails. At present the Toast shows, records is empty, recyclerView becomes GONE, rlNodata becomes VISIBLE, and nothing more can happen. With the change the count goes from 1 to 0, the same two visibilities are set, and the hint reads "Loading failed, tap to retry". A tap changes it to "Loading..." and sends the request again. If that reply holds 9 rows, records has 9 entries and the list replaces the empty view.

Now take two requests out together, the first page and a load-more, where the first page fails first. The count goes from 2 to 1 and records is empty, so the no-data view appears with "Loading...", not with an invitation to tap that would be ignored. When the second reply arrives as an error, page is stepped back, the count reaches 0, and the hint switches to the retry wording. A successful reply with 0 rows and nothing else pending gives "Tap to reload" instead.

The constructor order gains one rule. The hint view has to exist before the first request goes out, since any reply may write to it, so the setup of the empty view goes between initRecycler and loadFirstPage. The constructor comment spells out this order, so it has to mention the new step, and the class comment should say what a tap does.

Two assumptions about other code still have to be checked. The counter relies on the HTTP helper answering each request exactly once, through onSuccess or onError. If some path never answers, taps stay ignored, which leaves the user where they are today and no worse. The hint is aligned to the bottom of rlNodata, so the page should be looked at on a small screen to make sure the line does not cover the existing content.

A test should pin down the transitions with a fake helper that holds its callbacks. After an error on the first page, one tap sends exactly one more request for page 1, and a second tap before the reply sends none. After an empty success the wording differs from the one after an error. With two requests out, a tap is ignored until both are answered. Finally, a failed load-more with rows already loaded leaves the list on screen.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -31,9 +32,18 @@
 
 /**
  * Uses the same paging scheme as ControllerProduct, for "htMyaccount/getInvestmentRecord". The
- * empty view shows when nothing is loaded.
+ * empty view shows when nothing is loaded, and a tap on it requests page 1 again.
  */
 public class ControllerRecord {
+    /**
+     * Texts of the hint line in the empty view: after an empty result, after a failed request, and
+     * while a request is still out.
+     */
+    private static final String HINT_EMPTY = "Tap to reload";
+    private static final String HINT_FAILED = "Loading failed, tap to retry";
+    private static final String HINT_LOADING = "Loading...";
+    private static final int HINT_PADDING_DP = 16;
+
     Context context;
     View view;
     private AdapterRecyclerRecord recordAdapter;
@@ -51,6 +61,15 @@
      */
     private int page = 1;
     private int pageSize = 15;
+    /**
+     * Requests sent and not yet answered. The first page and a load-more can be out together, so
+     * this is a count; taps on the empty view are ignored until it is back at 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Line inside rlNodata that tells the user what happened and what a tap does.
+     */
+    private TextView emptyHint;
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     @Bind(R.id.rl_nodata)
@@ -58,13 +77,15 @@
 
     /**
      * Order matters: binding fills recyclerView and rlNodata, and initRecycler must create
-     * httpClient and recordAdapter before loadFirstPage and setupLoadMore use them.
+     * httpClient and recordAdapter before loadFirstPage and setupLoadMore use them. initEmptyView
+     * must also come before loadFirstPage, because any reply may write to emptyHint.
      */
     public ControllerRecord(Context context, int layoutId) {
         this.context = context;
         view = LayoutInflater.from(context).inflate(layoutId, null);
         ButterKnife.bind(this, view);
         initRecycler();
+        initEmptyView();
         loadFirstPage();
         setupLoadMore();
     }
@@ -85,6 +106,8 @@
         params.put("pageSize", pageSize);
         params.put("currentPage", page);
         String url = httpClient.buildUrl("htMyaccount/getInvestmentRecord");
+        // Counted before sending, in case the helper reports an error before it returns.
+        pendingRequests++;
         httpClient.postJson(url, params, new RecordResponseCallback(isLoadMore));
     }
 
@@ -98,6 +121,61 @@
         recyclerView.setAdapter(recordAdapter);
     }
 
+    /**
+     * Adds the hint line to the empty view and makes the whole view react to taps. The line is
+     * built here because the layout is chosen by the caller and may serve other pages as well.
+     */
+    private void initEmptyView() {
+        int padding = (int) (HINT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(context);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setText(HINT_LOADING);
+
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        hintParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rlNodata.addView(emptyHint, hintParams);
+
+        rlNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 again, unless a reply is still awaited: a late load-more error would
+     * otherwise step back the page that the reload has just reset.
+     */
+    private void reloadFromEmptyView() {
+        if (pendingRequests > 0) return;
+        emptyHint.setText(HINT_LOADING);
+        loadFirstPage();
+    }
+
+    /**
+     * Checks the whole accumulated list, so the empty view shows only when no page has yielded
+     * rows. The failed flag only selects the hint text.
+     */
+    private void showListOrEmptyView(boolean failed) {
+        if (!records.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            rlNodata.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        rlNodata.setVisibility(View.VISIBLE);
+        if (pendingRequests > 0) {
+            // Another request is still out, so a tap would be ignored for now.
+            emptyHint.setText(HINT_LOADING);
+        } else {
+            emptyHint.setText(failed ? HINT_FAILED : HINT_EMPTY);
+        }
+    }
+
     class RecordResponseCallback implements ResponseCallback {
         boolean loadMore;
 
@@ -107,19 +185,13 @@
 
         @Override
         public void onSuccess(String data) {
+            // First, so that a reply that cannot be parsed still counts as answered.
+            pendingRequests--;
             List<HTZRecordInfo> list = (List<HTZRecordInfo>) JsonUtils.parseList(data, HTZRecordInfo.class);
             if(!loadMore) records.clear();//not load more means refresh
             records.addAll(list);
 
-            // Checks the whole accumulated list, so the empty view shows only when no page has
-            // yielded rows.
-            if (records.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                rlNodata.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                rlNodata.setVisibility(View.GONE);
-            }
+            showListOrEmptyView(false);
 
             recordAdapter.notifyDataSetChanged();
             // Example: page 2 returning 15 rows keeps paging on, while 9 rows ends it; a first
@@ -136,10 +208,8 @@
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             // Pairs with the page++ in loadData: page 5 failing leaves page at 4.
             if (loadMore) page--;
-            if (records.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                rlNodata.setVisibility(View.VISIBLE);
-            }
+            pendingRequests--;
+            showListOrEmptyView(true);
         }
     }
 
